Portlets that keep a credential for the current user today have to know whether one is already stored under a given ID before saving. Only then can they choose between inserting and updating it. Each caller ends up reading the credential first and branching on the result, and a caller that guesses wrong gets a failed insert or update. I would like the credential service to offer a plain "does this credential exist" check and a single "store this credential" call that inserts or updates as needed. The existing implementation should keep working without changes.

The service interface offers separate operations: insertUserData and updateUserData for writing one credential, getUserData and getAllUserData for reading, and the deletes and cleanups. Insert, update and the reads declare the same four exceptions: PasswordInvalidException, EncryptionException, NoSuchUserException and CredentialDataStoreException. There is no way to ask whether a credential exists. There is also no way to store a credential without deciding up front which of the two write calls applies. A portlet that stores whatever the user just typed into a form therefore has to call getUserData, look at the result and then pick insert or update. Every portlet that saves credentials repeats that small dance.

The cause is simply that the interface exposes only primitive operations. The decision "insert or update" belongs to the service's own job of keeping named credentials for the user. It is not a concern of each portlet. So the gap should be closed here, in the interface.

The obvious alternative is to add two abstract methods. That would break the one implementation the program has: ISCCredentialPortletServiceImpl implements this interface and defines exactly the current set of methods. Every implementor would have to grow the same two bodies. Both operations can be expressed entirely through methods the interface already declares, so I make them default methods. The implementation compiles and behaves as it does today, and it can still override them later if the store gets a cheaper existence check. This assumes the code base builds with Java 8 or later. That is probably the case for a service running on a current application server, but it still has to be checked against the build settings.

The existence check, hasUserData, takes the same request, response and userID as getUserData and returns whether getUserData gives a non-null CredentialData. It declares the same four exceptions, because it is a read and can fail in every way a read can. It does not swallow them. Quietly reporting "absent" on an encryption failure would lead a caller straight into an insert over a credential that is really there.

The save operation, saveUserData, takes the same arguments as insertUserData. It calls hasUserData and then delegates to updateUserData when a credential is present and to insertUserData otherwise. It returns whatever the chosen call returns, so the boolean keeps the meaning callers already rely on for insert and update. It declares the same four exceptions as those calls.

Take a portlet saving a credential under the ID "db2" for a user who has none. Today it must call getUserData, see null, and call insertUserData itself. If it called updateUserData directly instead, it would get whatever the implementation does for a missing entry, probably false or a store exception. With the new method, saveUserData sees getUserData return null, calls insertUserData, and returns its result. On a second call with a changed password for "db2", getUserData returns the stored CredentialData, so saveUserData calls updateUserData. The portlet code is the same single line both times.

A few edge cases. The check and the write are two separate calls, so the sequence is not atomic. Two requests in the same session saving the same ID at once could both see "absent" and both insert. The service gives no locking primitive at this level, and credentials are per user and normally edited from one form at a time. I document the behaviour as read-then-write and leave any stronger guarantee to an implementation override. The existence check depends on getUserData returning null for an unknown ID. That is how I expect the implementation to behave, but it still has to be checked. If it threw instead, hasUserData would propagate that exception rather than answer false.

The comments must stay true. The file header and the class Javadoc gain a sentence about the two convenience operations. The comment above insert and update lists which calls can fail in the four ways, so it now names save and the existence check as well. The comment on the deletes compares their narrower exceptions with the other operations, so it now names save too.

A test should pin down the following. saveUserData on an absent ID calls insert and not update, and on a present ID calls update and not insert. In both cases it returns the delegate's result unchanged. hasUserData is true exactly when getUserData returns non-null. An exception thrown by getUserData reaches the caller of both new methods unchanged, and no write happens.

@@ -1,7 +1,8 @@
 /*
  * Declares the portlet service through which portlets add, change, read and drop credentials of
  * the current user and get connection objects kept for that user. The variants that take an
- * HttpSession work where no portlet request is at hand.
+ * HttpSession work where no portlet request is at hand. Default methods let portlets check whether
+ * a credential exists and save one without choosing between insert and update themselves.
  */
 package com.ibm.isc.portlet.service;
 
@@ -21,7 +22,9 @@
 
 /**
  * The credential store for portlets: named credentials of the request's user, kept in the user's
- * folder and cached in the session, and connection objects cached for the user.
+ * folder and cached in the session, and connection objects cached for the user. Besides the
+ * primitive operations it offers an existence check and a save that inserts or updates as needed,
+ * both built on the primitive operations so that implementations need not provide them.
  */
 public interface ISCCredentialPortletService extends PortletService {
 
@@ -33,8 +36,8 @@
 	void destroy();
 
 	/**
-	 * Insert, update and the reads can fail on a rejected value, on encryption, on a missing user
-	 * or in the store itself.
+	 * Insert, update, save and the reads, including the existence check, can fail on a rejected
+	 * value, on encryption, on a missing user or in the store itself.
 	 */
 	boolean insertUserData(PortletRequest request, PortletResponse response, String userID, CredentialData cd)
 			throws PasswordInvalidException, EncryptionException, NoSuchUserException, CredentialDataStoreException;
@@ -49,8 +52,31 @@
 			throws PasswordInvalidException, EncryptionException, NoSuchUserException, CredentialDataStoreException;
 
 	/**
+	 * Tells whether the request's user has a credential stored under the given ID. The check reads
+	 * the credential through getUserData, so it fails in the same ways as a read and reports a
+	 * credential as present exactly when that read returns one.
+	 */
+	default boolean hasUserData(PortletRequest request, PortletResponse response, String userID)
+			throws PasswordInvalidException, EncryptionException, NoSuchUserException, CredentialDataStoreException {
+		return getUserData(request, response, userID) != null;
+	}
+
+	/**
+	 * Stores the credential under the given ID whether or not one is there already: updates it when
+	 * a credential is stored under that ID and inserts it otherwise, returning what that insert or
+	 * update returns. The check and the write are separate calls, not one atomic step.
+	 */
+	default boolean saveUserData(PortletRequest request, PortletResponse response, String userID, CredentialData cd)
+			throws PasswordInvalidException, EncryptionException, NoSuchUserException, CredentialDataStoreException {
+		if (hasUserData(request, response, userID)) {
+			return updateUserData(request, response, userID, cd);
+		}
+		return insertUserData(request, response, userID, cd);
+	}
+
+	/**
 	 * The deletes and cleanups declare only store and missing-user failures, so callers have fewer
-	 * cases to handle than for insert, update and read.
+	 * cases to handle than for insert, update, save and read.
 	 */
 	boolean deleteUserData(PortletRequest request, PortletResponse response, String userID)
 			throws CredentialDataStoreException, NoSuchUserException;
